The first test runs every call of WifiIotPlugin$$ExternalSyntheticApiModelOutline0 in one method. If an early assertion fails, all the later calls go unchecked, and the report does not say which call broke.

The sticky-broadcast test has a similar gap. Its comment says the sticky app.STATE went to the other receiver, but that receiver is thrown away and never checked. Nothing checks that a receiver registered through the service can be unregistered again.

Each call should pass or fail on its own, and each delivery claim should be asserted rather than only described.

Today the class has two tests. The first, eachOutlinedCallDoesItsAndroidCall, runs every outlined call in one method, one after another. It builds the specifier with the 5 GHz band, then the suggestion with an ssid, then the notification on the "sync" channel. It starts two different services in the foreground with that notification. It then builds an audio focus request, calls m(context), and builds a notification channel and a channel group. JUnit stops a method at its first failing assertion. So if the band check fails, the suggestion, notification, foreground, audio, channel and group checks never run. The report then shows one red test named after all the calls together.

I want each call in its own test method, named for what it checks. If the builder returned by m() stops keeping the band, only the band test goes red and the other seven still report on their own calls.

I am not weakening any check. Every assertion in the current method moves unchanged into one of the new methods, including the assertSame through assertForeground. The split only changes where each check lives and whether it can run when another check fails.

Three of the current checks need a Notification: the channel id check and both foreground starts. Once they sit in separate methods, each needs its own notification. I add a small instance helper, syncNotification, which makes the same call the test makes now: m(context, "sync"), then setSmallIcon with ic_popup_sync, then build(). The notification test asserts "sync" on the helper's result. The foreground test builds one notification through the helper and passes that same object to both services. assertSame in assertForeground depends on that.

The comment above assertForeground says both callers must pass id 7 and the data-sync type. That stays true, because both callers stay together in the one foreground test. I keep the two services in one method on purpose. The comment there says that running two unrelated Service subclasses shows the check does not depend on which one is passed, and splitting them would lose that point.

The calls fall into eight methods: the band, the suggestion ssid, the notification channel, the foreground start, the focus gain, the non-null result of m(context), the channel id, name and importance, and the group id and name. The m(context) test keeps its single assertNotNull. I have nothing firmer to assert about what it returns, and guessing would mean pinning behaviour I cannot back up.

The second test has a gap of a different kind. It registers recorder for app.PING and expects null back. It sends app.STATE as sticky and registers a second receiver, written inline as new Recorder(). It asserts that the returned sticky intent carries level 3. Then it sends app.PING, idles the main looper and asserts that recorder saw exactly ["app.PING"].

The closing comment says the sticky app.STATE "reached the other Recorder instead". But that second Recorder is never stored, so nothing checks where app.STATE went. If that receiver got nothing, or got app.PING as well, the test would still pass. The comment makes a claim the code never tests.

The fix is to hold the second receiver in a local, stateRecorder, pass it to the same call, and assert on its list after the looper is idled. Its filter holds only app.STATE, so the expected list is exactly ["app.STATE"]. The sticky intent is probably handed to it when it is registered, and in any case it has arrived by the time the looper is idled.

This one assertion checks two things. The sticky intent reached the receiver registered through the outlined call, not just the return value. And app.PING, sent later, did not leak past that receiver's filter. I rewrite the closing comment so it describes both receivers and matches what is now asserted.

Here is what that looks like with concrete values. Under the present lines, suppose the sticky intent were only returned and never delivered. The discarded receiver's list would stay empty, and recorder.actions would still equal ["app.PING"], so the test passes. Under the new lines, stateRecorder.actions would be empty rather than ["app.STATE"], and the test fails at that assertion.

With the split, the picture is similar. Suppose the suggestion builder lost the ssid and getSsid returned something other than "lab". Today the single method stops there and the notification, foreground, audio and channel checks never run. After the split only the suggestion test fails.

The second receiver-side gap is that nothing checks that a registration made through m(service, receiver, filter, flags) can be undone through the service. That matters to the plugin's own job, since a service that registers a receiver has to be able to remove it. So I add a second receiver test. It builds the ForegroundService and registers a fresh Recorder for app.PING through the outlined call, asserting null because nothing sent app.PING as sticky. It sends app.PING, idles the looper and expects ["app.PING"]. It then calls service.unregisterReceiver with the same receiver, sends app.PING again and idles. The list must still be exactly ["app.PING"]: one entry, not two. That pins down that the receiver was registered on the service context in a way that unregisterReceiver on that context removes.

Robolectric resets broadcasts and sticky intents between tests, so the new test's null expectation does not depend on the sticky app.STATE from the other test. Sending the broadcast through the application context mirrors the existing test, which already relies on such broadcasts reaching receivers registered on the service.

The header comment speaks of "the second test", which will no longer be accurate once the first method becomes eight. I reword it to say there is one test per call, so a broken call does not hide the others, and to say the order of calls matters in the receiver tests. The note that broadcasts arrive only after the looper is idled stays, since both receiver tests depend on it.

No imports change: Notification, ForegroundService, IntentFilter, Context and List are already imported, and the new code uses nothing else. The receiver test keeps its name, and the remaining assertions and the Recorder class stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Calls each static method of WifiIotPlugin$$ExternalSyntheticApiModelOutline0 under Robolectric.
- * It checks the result through the object returned or the state left behind. In the second test
- * the order of calls matters: the sticky intent is sent before the registration that expects it
- * back. Broadcasts reach receivers only once the main looper is idled.
+ * Calls each static method of WifiIotPlugin$$ExternalSyntheticApiModelOutline0 under Robolectric,
+ * one test per call so that a broken call does not hide the checks on the others. Each test checks
+ * the result through the object returned or the state left behind. In the receiver tests the order
+ * of calls matters: the sticky intent is sent before the registration that expects it back.
+ * Broadcasts reach receivers only once the main looper is idled.
  */
 package com.melrarel.wifiiot;
 
@@ -62,19 +63,35 @@
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
   }
 
+  /** Builds the notification on the "sync" channel that the notification tests pass in. */
+  private Notification syncNotification() {
+    return WifiIotPlugin$$ExternalSyntheticApiModelOutline0
+        .m(context, "sync").setSmallIcon(android.R.drawable.ic_popup_sync).build();
+  }
+
   @Test
-  public void eachOutlinedCallDoesItsAndroidCall() {
+  public void specifierBuilderKeepsTheBand() {
     // Setting the 5 GHz constant and reading it back after build() shows the builder keeps the
     // band.
     assertEquals(ScanResult.WIFI_BAND_5_GHZ, WifiIotPlugin$$ExternalSyntheticApiModelOutline0.m()
         .setSsid("lab").setBand(ScanResult.WIFI_BAND_5_GHZ).build().getBand());
+  }
+
+  @Test
+  public void suggestionBuilderKeepsTheSsid() {
     WifiNetworkSuggestion suggestion =
         WifiIotPlugin$$ExternalSyntheticApiModelOutline0.m_2().setSsid("lab").build();
     assertEquals("lab", suggestion.getSsid());
+  }
 
-    Notification notification = WifiIotPlugin$$ExternalSyntheticApiModelOutline0
-        .m(context, "sync").setSmallIcon(android.R.drawable.ic_popup_sync).build();
-    assertEquals("sync", notification.getChannelId());
+  @Test
+  public void notificationBuilderUsesTheGivenChannel() {
+    assertEquals("sync", syncNotification().getChannelId());
+  }
+
+  @Test
+  public void startForegroundRecordsIdNotificationAndType() {
+    Notification notification = syncNotification();
     // Two unrelated plugin service classes get the same call, so the check does not depend on
     // which Service subclass is passed.
     com.dexterous.flutterlocalnotifications.ForegroundService notifications = Robolectric
@@ -87,16 +104,30 @@
     WifiIotPlugin$$ExternalSyntheticApiModelOutline0.m(
         task, 7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     assertForeground(task, notification);
+  }
 
+  @Test
+  public void audioFocusRequestBuilderKeepsTheGain() {
     assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, WifiIotPlugin$$ExternalSyntheticApiModelOutline0
         .m(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build().getFocusGain());
+  }
+
+  @Test
+  public void contextCallReturnsAnInstance() {
     assertNotNull(WifiIotPlugin$$ExternalSyntheticApiModelOutline0.m(context));
+  }
 
+  @Test
+  public void notificationChannelKeepsIdNameAndImportance() {
     NotificationChannel channel = WifiIotPlugin$$ExternalSyntheticApiModelOutline0
         .m("sync", "Sync", NotificationManager.IMPORTANCE_LOW);
     assertEquals("sync", channel.getId());
     assertEquals("Sync", channel.getName());
     assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+  }
+
+  @Test
+  public void notificationChannelGroupKeepsIdAndName() {
     NotificationChannelGroup group = WifiIotPlugin$$ExternalSyntheticApiModelOutline0.m("g", "Group");
     assertEquals("g", group.getId());
     assertEquals("Group", group.getName());
@@ -114,16 +145,36 @@
     // Sent before registering, so the next registration has a sticky intent to hand back; the 0 in
     // getIntExtra is only the default if the extra were lost.
     context.sendStickyBroadcast(new Intent("app.STATE").putExtra("level", 3));
+    Recorder stateRecorder = new Recorder();
     Intent sticky = WifiIotPlugin$$ExternalSyntheticApiModelOutline0.m(
-        service, new Recorder(), new IntentFilter("app.STATE"), Context.RECEIVER_NOT_EXPORTED);
+        service, stateRecorder, new IntentFilter("app.STATE"), Context.RECEIVER_NOT_EXPORTED);
     assertEquals(3, sticky.getIntExtra("level", 0));
 
     context.sendBroadcast(new Intent("app.PING"));
     // sendBroadcast is delivered through the main looper, so the recorder's list stays empty until
     // the looper is idled.
     shadowOf(context.getMainLooper()).idle();
-    // Exactly one entry: recorder's filter holds only app.PING, so the sticky app.STATE reached
-    // the other Recorder instead.
+    // Exactly one entry each: recorder's filter holds only app.PING, so the sticky app.STATE
+    // reached stateRecorder instead, and stateRecorder's filter kept app.PING out.
+    assertEquals(List.of("app.PING"), recorder.actions);
+    assertEquals(List.of("app.STATE"), stateRecorder.actions);
+  }
+
+  @Test
+  public void receiverRegisteredThroughTheServiceStopsAfterUnregister() {
+    ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
+    Recorder recorder = new Recorder();
+    assertNull(WifiIotPlugin$$ExternalSyntheticApiModelOutline0.m(
+        service, recorder, new IntentFilter("app.PING"), Context.RECEIVER_NOT_EXPORTED));
+
+    context.sendBroadcast(new Intent("app.PING"));
+    shadowOf(context.getMainLooper()).idle();
+    assertEquals(List.of("app.PING"), recorder.actions);
+
+    service.unregisterReceiver(recorder);
+    context.sendBroadcast(new Intent("app.PING"));
+    shadowOf(context.getMainLooper()).idle();
+    // Still one entry: the second app.PING found no registered receiver to deliver to.
     assertEquals(List.of("app.PING"), recorder.actions);
   }
 }
